The connect dialog can wait indefinitely. If a page starts loading but never finishes and never raises a load error, for example on a stalled connection, the spinner keeps spinning and the listener never hears anything. The calling app cannot tell the sign-in flow is stuck. It has to rely on the user pressing back.

Callers should be able to set a page load timeout with `setLoadTimeout`. When a page exceeds it, the listener gets an error that says the load timed out and includes the URL, and the dialog closes. Without a timeout set, behaviour stays as it is now.

Today the inner client tracks a page load only for logging. `onPageStarted` records `startTime` and shows `mSpinner`. `onPageFinished` works out the elapsed seconds, logs them and hides the spinner. Nothing acts on a load that takes too long. The listener hears something only in these cases:
- a success or cancel redirect, which gives `onComplete`, `onZmeError` or `onCancel`;
- `onReceivedError`, which gives `onError` with a `ZME_DialogError`;
- a market link that cannot be opened;
- back press or the close button.

A load that hangs falls into none of these. The dialog stays open with the spinner showing until the user gives up. For a connect flow embedded in someone else's app, that is a real gap: the caller cannot time out the flow and fall back to something else.

I want a per-page load timeout that the caller opts into. The public surface is one setter, `setLoadTimeout(long timeoutMillis)`, on the dialog. Zero or a negative value means no timeout, and the field defaults to 0. So every existing caller that constructs the dialog and never calls the setter gets exactly today's behaviour. I considered a new constructor parameter instead. The class already has two constructors that differ only by `hasPadding`, so adding the option there would double them for one optional value. A setter keeps both constructors untouched.

The timeout should be reported the same way as a load error, because from the caller's side it is one. `onReceivedError` builds `new ZME_DialogError(description, errorCode, failingUrl)` and calls `mListener.onError`, then dismisses the dialog. I reuse that shape:
- the description is a fixed "Page load timed out" text;
- the error code is `WebViewClient.ERROR_TIMEOUT`, the platform's own code for a timed-out load, so the caller can tell it apart from other load errors;
- the failing URL is the URL passed to `onPageStarted`.

Reporting it through `onZmeError` instead would be wrong, because in this file that path is reserved for a success redirect without a code and for the market intent failure.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The WebView callbacks run on the main thread, so the timeout runnable runs on the same thread as `onPageStarted`, `onPageFinished` and the redirect handling. None of them can interleave with it. This needs imports of `Handler` and `Looper`, both from `android.os`, which the file already draws `Bundle` from. A `Timer` or a background thread would call back off the UI thread and would then need to post back anyway, which is more machinery for the same result.

The scheduling itself lives in a private helper on the client, called at the end of `onPageStarted`. It first cancels any pending runnable, then returns early if the limit is not positive, and otherwise posts a fresh runnable delayed by `mLoadTimeoutMillis`. Cancelling first matters. The connect flow moves through several pages, and each start replaces the previous pending timeout, so the limit applies per page and not to the whole flow. A per-flow limit would be harder to choose: a slow user typing credentials would count against it, even though no page is actually loading then.

When the runnable fires, it does the following:
- clears its own reference;
- logs the URL;
- calls `view.stopLoading()` so the WebView stops waiting;
- dismisses `mSpinner`;
- reports through the listener if there is one;
- dismisses the dialog.

I dismiss the spinner explicitly because `onPageFinished`, which normally hides it, may not run after a stopped load. If it does run, calling `dismiss` on the spinner a second time should be harmless, and `cancelLoadTimeout` will find no pending runnable.

Cancelling is the part that needs care. A timeout must never fire after the flow has already ended, or the listener would get a second, contradictory callback. The ways the flow ends or a page completes are these, and each now cancels the pending timeout:
- `onPageFinished` cancels it, which is the normal case.
- The success redirect branch in `shouldOverrideUrlLoading` cancels it before `ZME_Dialog.this.dismiss()`. The cancel redirect branch does the same.
- `onReceivedError` cancels it right after the super call, before it reports and dismisses.
- `onBackPressed` cancels it before the default handling.
- `onDismiss`, the close button hook, cancels it before calling super.

According to the comment on `onDismiss`, the redirect and error paths call `Dialog.dismiss` directly and never pass through `onDismiss`. So I cannot rely on one hook for everything, and each path has to cancel for itself. That is why `cancelLoadTimeout` is a private method on the dialog, reachable from the inner client, and not something done only in one override.

The setter also cancels any pending timeout when it is given a value of zero or less. A caller who turns the timeout off mid-flow does not want a runnable already posted to fire anyway. Raising or lowering a positive value mid-page does not reschedule the current page. The new value takes effect at the next `onPageStarted`, and I say so in the Javadoc ("applies from the next page start").

A few edge cases:
- A redirect to the success URI is intercepted in `shouldOverrideUrlLoading` and returns true, so no `onPageStarted` fires for it. The timeout that may still be pending from the page that triggered it is cleared in that branch.
- URLs containing `DISPLAY_STRING` return false and load normally. They get a timeout like any other page.
- Market links return true and start an activity without starting a page load in the WebView, so they schedule nothing new.
- `onReceivedSslError` only cancels the handler. It does not dismiss the dialog or notify anyone, and I leave it exactly as it is. If a certificate problem leaves the page hanging, the timeout now at least closes the dialog with an error, but that handler is not touched.

Two examples. Suppose a caller sets 10000 ms and the start page begins loading at t = 0 but stalls.
- Today: `onPageStarted` logs the URL and shows the spinner, then nothing more happens. The listener gets nothing until the user presses back, which gives `onCancel`.
- With the change: at t = 10000 ms the runnable fires. The listener receives `onError` with a `ZME_DialogError` whose code is `WebViewClient.ERROR_TIMEOUT` and whose failing URL is the start page, and the dialog closes without `onCancel`.

In the second example the same page finishes at t = 2500 ms. The log still says "in 2.50000 secs", `onPageFinished` removes the pending runnable, and the listener hears nothing extra. With no timeout set, both cases behave exactly as today, because `scheduleLoadTimeout` returns before posting anything.

The class comment at the top lists what gets reported to the listener. I add a sentence there about the optional timeout so it stays accurate. The comment above the `onReceivedError` handling, that a load error closes the dialog without calling `onCancel`, stays true, and the timeout follows the same rule.

Tests should pin down the following:
- With no timeout set, a stalled page produces no listener callback, which is today's behaviour.
- With a timeout set, a stalled page produces exactly one `onError` carrying `ERROR_TIMEOUT` and the started URL, and no `onCancel`.
- A page that finishes before the limit produces no error.
- A success redirect, a cancel redirect, a load error, back press and the close button each produce only their usual single callback, even when the limit passes afterwards.
- A chain of page starts resets the timer on each start.
- Setting the limit to 0 while a page is loading prevents the pending timeout from firing.

A Robolectric-style test with a paused main looper could advance time to check these without real waiting.

@@ -3,7 +3,9 @@
  * inner client watches navigations. A zmconnect success redirect is parsed with
  * DialogUtils.parseUrl and reported as completion when it carries a code, or as a ZME_Error
  * otherwise. A cancel redirect reports a cancel, market links are handed to another activity, and
- * load errors are reported. Back press and the close button also report a cancel.
+ * load errors are reported. Back press and the close button also report a cancel. An optional
+ * per-page load timeout, set with setLoadTimeout, reports a page that takes too long as a
+ * ZME_DialogError and closes the dialog.
  */
 package com.android.zing.dialog;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -34,6 +38,11 @@
 	static final String REDIRECT_URI = "zmConnect://success";
 	static final String CANCEL_URI = "zmConnect://cancel";
 	private ZME_DialogListener mListener;
+	
+	/** Page load timeout in milliseconds; zero or less means no timeout. */
+	private long mLoadTimeoutMillis = 0;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable mTimeoutRunnable;
 	
 	public ZME_Dialog(Context context, String url, ZME_DialogListener listener, LanguageEnum lang) {
 		super(context, url, lang);
@@ -52,10 +61,36 @@
 	}
 	
 	/**
+	 * Sets how long a single page may take to load, from page start to page finish, before the
+	 * dialog gives up. When the limit is reached the listener receives onError with a
+	 * ZME_DialogError carrying WebViewClient.ERROR_TIMEOUT and the URL that was loading, and the
+	 * dialog closes without calling onCancel. Zero or a negative value turns the timeout off,
+	 * which is the default. A new positive value applies from the next page start.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		mLoadTimeoutMillis = timeoutMillis;
+		if (timeoutMillis <= 0) {
+			cancelLoadTimeout();
+		}
+	}
+	
+	/**
+	 * Drops any pending load timeout, so that it cannot fire after the page has finished or the
+	 * dialog has closed.
+	 */
+	private void cancelLoadTimeout() {
+		if (mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+	
+	/**
 	 * The default handling cancels the dialog first, and then the listener receives onCancel.
 	 */
 	@Override
 	public void onBackPressed() {
+		cancelLoadTimeout();
 		super.onBackPressed();
 		if(mListener != null) {
 			mListener.onCancel();
@@ -69,6 +104,7 @@
      */
     @Override
     protected void onDismiss() {
+    	cancelLoadTimeout();
     	super.onDismiss();
     	if(mListener != null)
     		mListener.onCancel();
@@ -109,12 +145,14 @@
                 	}
                 }
                 
+                cancelLoadTimeout();
                 ZME_Dialog.this.dismiss();
                 result = true;
             } else if (url.toLowerCase().startsWith(CANCEL_URI.toLowerCase())) {
             	if(mListener != null) {
             		mListener.onCancel();
             	}
+            	cancelLoadTimeout();
             	ZME_Dialog.this.dismiss();
                 result = true;
             } else if (url.contains(DISPLAY_STRING)) {
@@ -150,6 +188,7 @@
             // A load error is reported as a ZME_DialogError and closes the dialog without calling
             // onCancel.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            cancelLoadTimeout();
             if(mListener != null)
             	mListener.onError(new ZME_DialogError(description, errorCode, failingUrl));
         	ZME_Dialog.this.dismiss();
@@ -162,7 +201,32 @@
             super.onPageStarted(view, url, favicon);
             // The spinner shows at each page start and hides at each finish.
             mSpinner.show();
-		}
+            scheduleLoadTimeout(view, url);
+		}
+        
+        /**
+         * Restarts the load timeout for the page that has just started. Each page start replaces
+         * the previous pending timeout, so every page in a chain gets the full limit.
+         */
+        private void scheduleLoadTimeout(final WebView view, final String url) {
+        	cancelLoadTimeout();
+        	if (mLoadTimeoutMillis <= 0) {
+        		return;
+        	}
+        	mTimeoutRunnable = new Runnable() {
+        		@Override
+        		public void run() {
+        			mTimeoutRunnable = null;
+        			Log.d(TAG, "Webview timed out loading URL: " + url);
+        			view.stopLoading();
+        			mSpinner.dismiss();
+        			if(mListener != null)
+        				mListener.onError(new ZME_DialogError("Page load timed out", WebViewClient.ERROR_TIMEOUT, url));
+        			ZME_Dialog.this.dismiss();
+        		}
+        	};
+        	mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+        }
         
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -172,6 +236,7 @@
         	NumberFormat formatter = new DecimalFormat("#0.00000");
         	Log.d(TAG, "Webview finished URL: " + url + " in " +formatter.format(time)+ " secs");
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
             
             mSpinner.dismiss();
         }
